When a service is opened offline, the result screen shows the chosen pharmacy's name, address and phone, because the customer has to go there to pay. The address and phone are only plain text, so the customer has to memorise or retype them elsewhere. Let a tap on the phone line bring up the dialer with the number filled in, and a tap on the address line look the address up in a map app. Lines that can be tapped should be underlined, and a missing value should stay plain. If no suitable app is installed, show a short message. The result screen should stay open behind.

The offline outcome is the one case where this screen asks the customer to do something in the physical world. The reply handler puts the pharmacy's name, address and telephone into three labels with `setText`, each behind a short Chinese prefix, and does nothing more with them. The values are read from the reply, joined to the prefix and dropped, so the screen holds exactly what is needed to ring or find the shop and offers no way to use it.

The cause is simply that the labels are given text and no behaviour. Take a reply whose phone is `010-55501234` and whose address is `人民路8号`. Under the present lines the labels read `电话：010-55501234` and `地址：人民路8号`, and the success handler attaches nothing to either. I want the same two texts, now underlined, with the first opening the dialer on `tel:010-55501234` and the second opening a map search for the address.

I attach the behaviour in the success handler, right after each label is filled, rather than while the views are being set up. At that moment the raw value is in hand, so I need no extra fields and no state for "not loaded yet". Before the reply arrives, or when the result is not "ok", or when data is absent, no listener is attached, and the underline never promises something the screen cannot do. Reading the number back out of the label would also be possible, but then the code would have to strip the `电话：` prefix, and a later change of wording would quietly break the dialing.

For the phone I use `Intent.ACTION_DIAL` and not a direct call. The dialer opens with the number filled in and the customer decides whether to press call, which needs no runtime permission and makes a stray tap harmless. It also copes with a number field that holds something slightly odd, such as two numbers typed together, because the customer can correct it before calling.

The number goes into the address through `Uri.fromParts("tel", phone, null)`, which escapes it. With `010-55501234 #2` the result is `tel:010-55501234%20%232`. Had I glued the string onto `tel:` and parsed it, everything from the `#` on would be taken as a fragment and the extension would probably vanish on the way to the dialer.

For the address I use a view intent on `geo:0,0?q=` followed by the encoded address. The reply handler here only reads a textual address, not coordinates, so a query is the honest form, and it leaves the choice of map app to the customer's phone. `Uri.encode` matters for the same reason as above: in `人民路8号#2` the `#` becomes `%23` and stays inside the query. Opening a particular vendor's map, or a web page, would tie this screen to one provider for no benefit.

A missing value needs care. If the telephone comes back as null, the label today reads `电话：null`, because Java joins null as that word. I leave that text alone, since changing what the labels say is a separate question, but the line must not become tappable. `Uri.fromParts` also rejects a null second part with an exception, so the check has to come before any intent is built. A value of only spaces is treated the same way, which is why the test trims before asking whether it is empty. The phone and the address are checked separately, so a shop with an address and no phone still gets a working map link.

A device may have no app for either intent; a tablet without a dialer is the obvious example, and `geo:` needs a map app to be installed. In that case `startActivity` throws `ActivityNotFoundException`, and the throw would come from a click, long after the surrounding try in the reply handler has ended, so nothing there would catch it. I catch it where the intent is started and show a toast that names what is missing. I prefer this to asking `resolveActivity` first, because recent Android versions restrict which packages an app may see, and that query can return null even though the start would succeed.

Both taps end in the same three steps of start, catch and toast, so those live in one small helper that takes the intent and the message. The two linking methods stay separate, because each builds a different address, and folding them together would mean passing in an intent built before the emptiness check, which is exactly the order that fails on null. The underline is set on the label's paint flags by adding one flag to those already there, so whatever style the layout gives the text is kept.

Neither tap finishes the screen. The customer returns from the dialer or the map and most likely wants the other detail next, so the activity simply stays underneath. The other outcomes are unaffected, since only the offline type fetches the pharmacy and the links are made from that reply alone. Callers notice nothing in how they start the screen: they go on passing a context and an int, with 2 for the offline case.

The comments need to keep pace. The header describes the info block as something that is filled, and the description of the request says when the labels are filled, so both should mention that the address and phone can then be tapped. The imports grow by the platform classes used here: the exception, `Paint`, `Uri` and `Toast`.

A test should feed the offline screen a reply with both values, tap each label and check the action and data of the started intent, including one value with a `#` in it. A second reply with a null phone should leave that label without a click listener while the address still works. A third case, where no app accepts the intent, should end in the toast with the activity not finishing. Finally, a reply whose result is not "ok" should leave both labels untappable.

@@ -1,17 +1,23 @@
 /*
  * Result screen shown after a service has been opened. The int TYPE extra chooses the message, the
  * button label and whether the pharmacy info block is shown. The offline type also fetches the
- * chosen pharmacy's name, address and phone into that block. The screen registers with EventBus in
- * onCreate and unregisters in onDestroy, and any MessageEvent received in between closes it.
+ * chosen pharmacy's name, address and phone into that block. Once they are there, tapping the
+ * address looks it up in a map app and tapping the phone opens the dialer. The screen registers with
+ * EventBus in onCreate and unregisters in onDestroy, and any MessageEvent received in between closes
+ * it.
  */
 package com.qualafen.greencube.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.medicinestore.R;
 import com.free.commonlibrary.base.BaseActivity;
@@ -147,8 +153,8 @@
     /**
      * Posts the current token to the estimate endpoint and parses the reply as
      * BaseResult<PayResult>. The TypeToken keeps the generic type for Gson. The labels are filled
-     * only when the result is "ok" and data is present; a parse exception is printed and leaves
-     * them unchanged.
+     * only when the result is "ok" and data is present, and the address and phone then become
+     * tappable; a parse exception is printed and leaves them unchanged.
      */
     private void relogin() {
         HashMap<String, String> params = new HashMap<>();
@@ -169,7 +175,9 @@
                     if ("ok".equals(channling.getResult()) && null != channling.getData()) {
                         tv_shop_name.setText("名称：" + channling.getData().getPharmacy_name());
                         tv_shop_address.setText("地址：" + channling.getData().getPharmacy_address());
+                        linkShopAddress(channling.getData().getPharmacy_address());
                         tv_shop_phone.setText("电话：" + channling.getData().getPharmacy_fixed_telephone());
+                        linkShopPhone(channling.getData().getPharmacy_fixed_telephone());
                     }
 
                 } catch (Exception e) {
@@ -184,4 +192,56 @@
             }
         });
     }
+
+    /**
+     * Makes the address label open a map search for the address. A blank address stays plain text.
+     */
+    private void linkShopAddress(final String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        underline(tv_shop_address);
+        tv_shop_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the text of the address is known, so the map app has to search for it.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                openOtherApp(new Intent(Intent.ACTION_VIEW, uri), "未找到地图应用");
+            }
+        });
+    }
+
+    /**
+     * Makes the phone label open the dialer with the number filled in; the customer starts the call.
+     * A blank number stays plain text.
+     */
+    private void linkShopPhone(final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        underline(tv_shop_phone);
+        tv_shop_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Uri uri = Uri.fromParts("tel", phone, null);
+                openOtherApp(new Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用");
+            }
+        });
+    }
+
+    private void underline(TextView label) {
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the intent and leaves this screen open behind it. Shows the message when no installed
+     * app accepts the intent.
+     */
+    private void openOtherApp(Intent intent, String missingText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
